The update check can waste its own prompt. A new version is stored as already shown before its dialog opens, and the dialog goes to whichever activity is current when the server answers, even one that is closing. The user may then never see that routine update offered, or the app may crash. A version should count as shown only once its dialog has opened. If the current activity is finishing or destroyed, skip the dialog and let a later check offer the version again. A routine update should then let the caller continue at once; a forced one should still hold it back.

The update check does two things that do not fit together. It reads `EFApplication.currentActivityContext` when the response arrives, so the dialog attaches to whichever activity is current at that moment. It also writes `result.latestVersion` to `oldVersionWhenUpdateDialogIsShown` in both the forced and the routine branch before the dialog object exists, while `appUpdateDialog?.show()` only runs at the very end. Nothing between those points asks whether the activity can still display anything.

The response is asynchronous, so the activity may be on its way out when it arrives. The splash code and the network callback both start this check with `ANY_OTHER_SCREEN`, and a splash screen is probably the most likely one to be closing just then. On an activity whose window is gone, showing a dialog typically throws `WindowManager.BadTokenException`. On one that is only finishing, the dialog may appear and vanish with it. Either way the preference already claims that the user has seen this version.

Concrete values show the damage. Suppose the stored version is 53, the server reports a routine update to 54, and the current activity is finishing. Today 53 < 54 is true, so 54 is stored, a dialog is built for the dying activity, and `show()` either fails or opens something nobody can read. On the next check, with a healthy activity and latest still 54, the comparison is 54 < 54, which is false. The code calls `shouldGoAhead` and shows nothing, so version 54 is never properly offered.

With the new behaviour, the first check finds that the activity cannot hold a dialog. It builds none, leaves 53 stored and calls `shouldGoAhead`. The next check on a live activity again evaluates 53 < 54 as true, shows the dialog and then stores 54. A third check evaluates 54 < 54 as false and proceeds quietly. The rule of one prompt per version survives, but it now counts dialogs that opened rather than attempts.

Two changes are needed, because neither is enough alone. Moving the write after `show()` covers the case where `show()` throws, but the app would still crash, and a finishing activity that accepts the dialog briefly would still use up the prompt. Checking the activity without moving the write would still store a version before its dialog has opened. So I check the activity first and store the version last.

The check itself is small. A private helper, `canHoldDialog`, returns false for an `Activity` whose `isFinishing` or `isDestroyed` is true. The declared type of `currentActivityContext` is only `Context`, so I have to decide what happens when it is something else. I let any other context through, because I have no evidence that it is unusable, and refusing it would silently suppress prompts that are attempted today. The helper is evaluated once, right after the context is read, so both branches work from the same answer.

Catching the exception around `show()` is the obvious alternative, and I decide against it. It would hide every other reason for which the dialog might fail to open, and it would not notice a finishing activity that still accepts a window for a moment. Another option is to hold the dialog back and show it on the next activity. That needs a place to keep pending prompts and a hook into activity changes, which is much more machinery than this problem calls for when the check already runs repeatedly.

The callback needs care in the routine branch. When a dialog is shown from login, the caller continues only through the dialog's listener. If no dialog is built, that listener never exists, and a login caller left waiting would be stuck. Adding `canShowDialog` to the condition sends this case to the existing `else`, which already calls `shouldGoAhead`. A routine update is optional, so continuing without the prompt is the right outcome. For other screens the callback now also fires when the dialog is skipped, which fits a check that has nothing left to wait for. The callers that use `ANY_OTHER_SCREEN` pass no callback, so they are not affected by that.

A forced update is different, and I do not want to weaken it. Its branch does not call `shouldGoAhead` today, and that stays so when the dialog is skipped, because letting the caller continue would turn a mandatory update into an optional one. The `SettingScreenClosed` flag is still set before anything else in that branch, whether or not a dialog follows. What other code does with that flag is not something I want to disturb here.

The forced branch also stores the version in the same preference, and that matters for the routine branch. If a forced update to 60 arrives on a finishing activity with 53 stored, the present code writes 60. Should the server later report 60 as routine, 60 < 60 is false and the user gets no prompt at all. With the write placed after `show()`, 53 stays stored in that situation and 53 < 60 still offers the update. When the forced dialog does open, 60 is stored as it is now.

Both branches store the same value under the same key, so a single write beside the `show()` call serves them both. Inside `appUpdateDialog?.let` it runs only when a dialog was actually built, and only after `show()` has returned. One point still has to be checked: `AppUpdateDialog` should not read that preference itself while it is being constructed or shown, since it would now see the old value there. The key, the default of 53 and the stored type do not change, so versions saved on existing installs keep their meaning.

There is a limit that I accept. An activity can be alive when the response arrives and start finishing a moment later, for example when a screen moves on by a timer. Such a dialog does open, so its version is stored even though the user had little time to read it. Closing that gap would need the dialog to report how it was dismissed, which is a separate decision. Several comments also have to follow the new order, including the one on the callback interface that says when it is not invoked.

Tests should pin down the preference and the callback together. With 53 stored, latest 54 and a finishing activity, a routine update should open no dialog, leave 53 in place and call `shouldGoAhead` once, for login as well as for other screens. Repeating the check with a live activity should open the dialog and store 54. A forced update on a destroyed activity should open no dialog, leave the stored version alone, set `SettingScreenClosed` and not call `shouldGoAhead`. A login check with a live activity should still continue only through the dialog's listener.

@@ -3,10 +3,13 @@
  * lets the caller continue, or does both; it may also start an offline-data sync. The caller
  * states whether it is the login screen or another screen. Login callers never trigger the sync
  * from the success path, and on a routine update they continue only through the dialog's callback.
- * The last routine version shown is kept in preferences, so each newer version prompts only once.
+ * The latest version is stored in preferences only after a dialog for it has opened, so each newer
+ * version prompts once. No dialog is opened on an activity that is finishing or destroyed; the
+ * version is then left unrecorded, and a later check offers it again.
  */
 package com.eldevo.facilities.commonapis
 
+import android.app.Activity
 import android.content.Context
 import com.eldevo.facilities.EFApplication
 import com.eldevo.facilities.dialogs.AppUpdateDialog
@@ -43,18 +46,24 @@
                             // started the check.
                             val currentActivityContext: Context =
                                 EFApplication.currentActivityContext
+                            // That activity may already be closing. A dialog on it could vanish
+                            // unread or throw from show(), so the branches below build none then.
+                            val canShowDialog = canHoldDialog(currentActivityContext)
                             // Update types are compared by enum ordinal, so the server's integer
                             // must match the declaration order of UpdateType. Reordering its
                             // constants changes which branch runs.
                             if (result.updateType == UpdateType.FORCE_UPDATE.ordinal) {
                                 // A forced update neither calls shouldGoAhead nor starts a sync.
-                                // It only records the flag and the version, then shows the dialog.
+                                // It records the flag and shows the dialog. If the activity cannot
+                                // hold a dialog, the caller is still not told to continue, and a
+                                // later check tries to show the dialog again.
                                 Prefs.putBoolean(
                                     "SettingScreenClosed",
                                     true
                                 )
-                                Prefs.putInt("oldVersionWhenUpdateDialogIsShown", result.latestVersion)
-                                appUpdateDialog = AppUpdateDialog(currentActivityContext, true)
+                                if (canShowDialog) {
+                                    appUpdateDialog = AppUpdateDialog(currentActivityContext, true)
+                                }
                             } else if (result.updateType == UpdateType.ROUTINE_UPDATE.ordinal) {
                                 if (checkForUpdateFrom != CheckForUpdateFrom.LOGIN) {
                                     sendAllNativelyUpdatedDataIfAvailable(checkForUpdateFrom)
@@ -62,13 +71,14 @@
                                 // The stored version defaults to 53 when it has never been
                                 // written. For example, stored 53 and latest 54 shows the dialog
                                 // and stores 54; the next check with latest 54 finds 54 < 54 false
-                                // and proceeds without a dialog.
-                                if (Prefs.getInt(
-                                        "oldVersionWhenUpdateDialogIsShown",
-                                        53
-                                    ) < result.latestVersion
-                                ) {
-                                    Prefs.putInt("oldVersionWhenUpdateDialogIsShown", result.latestVersion)
+                                // and proceeds without a dialog. If the activity cannot hold a
+                                // dialog, 53 stays stored, so the next check with latest 54
+                                // prompts again.
+                                val isNewerThanLastShown = Prefs.getInt(
+                                    "oldVersionWhenUpdateDialogIsShown",
+                                    53
+                                ) < result.latestVersion
+                                if (isNewerThanLastShown && canShowDialog) {
                                     // From login, the caller continues only through the dialog's
                                     // listener. From other screens the dialog gets no listener,
                                     // and this code does not call shouldGoAhead on that path.
@@ -84,6 +94,9 @@
                                         appUpdateDialog = AppUpdateDialog(currentActivityContext, false)
                                     }
                                 } else {
+                                    // Either this version was shown before or no dialog can be
+                                    // shown now. A routine update is optional, so the caller must
+                                    // not be left waiting for a dialog that never opens.
                                     onCheckForUpdateSuccess?.shouldGoAhead()
                                 }
                             } else {
@@ -94,7 +107,15 @@
                                     sendAllNativelyUpdatedDataIfAvailable(checkForUpdateFrom)
                                 }
                             }
-                            appUpdateDialog?.show()
+                            // The version is stored for both kinds of dialog here, after show() has
+                            // returned, so a dialog that never opened does not use up the prompt.
+                            appUpdateDialog?.let {
+                                it.show()
+                                Prefs.putInt(
+                                    "oldVersionWhenUpdateDialogIsShown",
+                                    result.latestVersion
+                                )
+                            }
                         }
                     }
 
@@ -106,6 +127,17 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Returns false only for an activity that is finishing or destroyed. Any other context is
+     * accepted, because nothing here tells whether it can hold a dialog.
+     */
+    private fun canHoldDialog(context: Context): Boolean {
+        if (context !is Activity) {
+            return true
+        }
+        return !context.isFinishing && !context.isDestroyed
     }
 
     fun sendAllNativelyUpdatedDataIfAvailable(checkForUpdateFrom: CheckForUpdateFrom) {
@@ -124,7 +156,9 @@
 
     /**
      * Not invoked on a forced update, nor on a routine update from a screen other than login when
-     * the dialog is shown.
+     * the dialog is shown. If the dialog of a routine update cannot be shown because the current
+     * activity is finishing or destroyed, this is invoked at once, whichever screen started the
+     * check.
      */
     interface OnCheckForUpdateSuccess {
         fun shouldGoAhead()
